The given-name and surname inputs on the email registration screen are locked to a 50-character limit. Screens or regions that need a different limit have no way to set one. The limit should be settable at runtime, keep 50 as the default, and reach the inputs on the next rebind.

Today the only place the limit appears is inside the full-rebind block of executeBindings, which runs when bit 0x40 is set. That block calls setMaxLength(50) on includedField and includedPhone, next to the click listener and the inverse listeners. The 50 is a literal, so a caller holding this binding cannot change it. Even if the value came from a field, a setter could only apply it by calling invalidateAll. That would also reattach the listeners, invalidate all four includes and re-push every request value.

I want a dedicated dirty bit, as setRegisterRequest (0x20) and setFormViewModel (0x10) already have. The next free bit is 0x80. I will add a public setNameMaxLength that stores the value, sets 0x80 under the same lock the other setters use, and calls requestRebind. The two setMaxLength calls then leave the 0x40 block and move into their own block, guarded by 0xc0, so that either a full rebind or a new limit applies them. The stored value starts at 50, so the first full rebind behaves exactly as it does now. The field initializer runs before the constructor body reaches invalidateAll, so that rebind already sees 50. I will not call notifyPropertyChanged, because the limit has no variable id the way 167 and 164 do, and setVariable stays unchanged.

Two examples. After construction, invalidateAll leaves 0x40, so 0x40 & 0xc0 is non-zero and both includes get 50, as before. After setNameMaxLength(30), only 0x80 is set. Then 0x80 & 0x40 and 0x80 & 0x60 are both zero and 0x80 & 0xc0 is non-zero, so both includes get 30. The listeners and request values are left alone, and executeBindingsOn then lets each include apply the limit. Zero or negative values are passed through unchanged, and what happens with them is probably up to the include's own setMaxLength.

Two comments need updating: the one on mDirtyFlags, to list 0x80, and the one above the full-rebind block, which still mentions the 50-character limits. A test should check that the default is 50 after construction. It should also check that setNameMaxLength followed by executePendingBindings reaches both includes without reattaching the submit listener.

@@ -75,7 +75,8 @@
     private final View.OnClickListener mCallback;
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 mark changes in the given-name, email, surname and password
-     * includes, 0x10 a new form controller, 0x20 a new register request, and 0x40 a full rebind.
+     * includes, 0x10 a new form controller, 0x20 a new register request, 0x40 a full rebind and
+     * 0x80 a new name length limit.
      */
     private long mDirtyFlags; //used to keep track of bindings
 
@@ -167,10 +168,10 @@
             }
         }
 
-        // Only a full rebind attaches the click listener, the fixed settings such as the
-        // 50-character limits, and the inverse listeners. For example, invalidateAll leaves 0x40,
-        // so both 0x40 & 0x60 and 0x40 & 0x40 are non-zero and every block runs. A lone
-        // setRegisterRequest leaves 0x20, which passes only the 0x60 tests.
+        // Only a full rebind attaches the click listener, the fixed settings and the inverse
+        // listeners. For example, invalidateAll leaves 0x40, so both 0x40 & 0x60 and 0x40 & 0x40
+        // are non-zero and every block runs. A lone setRegisterRequest leaves 0x20, which passes
+        // only the 0x60 tests.
         if ((dirtyFlags & 0x40L) != 0) {
 
             this.submitButton.setOnClickListener(mCallback);
@@ -180,14 +181,20 @@
             // before adding the current one, so repeated full rebinds do not stack listeners.
             setBindingInverseListener(this.includedForm, emailPreviousListener, emailInverseListener);
 
-            this.includedField.setMaxLength(50);
             setBindingInverseListener(this.includedField, givenNamePreviousListener, givenNameInverseListener);
 
             setBindingInverseListener(this.includedDropdown, passwordPreviousListener, passwordInverseListener);
 
-            this.includedPhone.setMaxLength(50);
             setBindingInverseListener(this.includedPhone, surnamePreviousListener, surnameInverseListener);
 
+        }
+
+        // A full rebind (0x40) or a new limit (0x80) pushes the name length limit into the
+        // given-name and surname includes.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            int maxLength = this.nameMaxLength;
+            this.includedField.setMaxLength(maxLength);
+            this.includedPhone.setMaxLength(maxLength);
         }
 
         // Pushes the values read above into the included bindings, each through the setter used on
@@ -362,6 +369,19 @@
     }
 
     /**
+     * Longest given name and surname the includes accept; 50 until changed.
+     */
+    private int nameMaxLength = 50;
+
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * The listener attached to the email include by the last full rebind, kept so the next one can
      * detach it; null before the first.
      */
